The gear client setup registers every item model predicate (marrowbone bow, marrowbone crossbow, sinew fishing rod, beating heart) straight from the client setup event. That event runs on parallel loading workers, and the vanilla predicate registry is not built for writes from several threads, so our registrations can race with other mods doing the same. The registrations should run on the main thread. Each item's predicates should also be grouped on their own rather than sitting in one long method. Every predicate must keep the same id and return exactly the same values as today.

Today clientSetup receives the FMLClientSetupEvent and calls ItemProperties.register once for each predicate, directly in the event handler. There are two for the bow, four for the crossbow, one for the rod and one for the beating heart. The callers forward the event into clientSetup unchanged, so whatever thread delivers the event is the thread these registrations run on.

The client setup event is a parallel dispatch event. Mods receive it on loader worker threads, possibly at the same time as each other. ItemProperties keeps its predicates in a shared static map, probably a plain hash map, and register writes into that map with no locking. Two mods registering properties at once can corrupt that map or lose entries. The event offers enqueueWork for exactly this case, so the work runs on the main thread after the parallel phase. Our code never uses it. That is the real weakness I want to fix.

The simplest fix would wrap the whole existing body of clientSetup in one enqueueWork lambda. That works, but it leaves a sixty-line lambda holding four unrelated items, separated only by the dashed section comments. I would rather give each item its own private method: registerBowProperties, registerCrossbowProperties, registerFishingRodProperties and registerHeartProperties. clientSetup then only queues a lambda that calls the four in the same order as today. The section comments already mark where each method begins, so each comment becomes that method's short doc comment. The bodies keep their indentation and their long explanatory comments word for word. Those comments stay true because the predicates do not change.

I considered one enqueueWork call per item. That would create four separate queued tasks for no gain. One task that registers everything keeps the order obvious and matches how the code reads today.

While splitting things up, I want the duplicated logic to live in one place. The bow's pulling predicate and the crossbow's pulling predicate both spell out entity != null && entity.isUsingItem() && entity.getUseItem() == stack. The crossbow adds !CrossbowItem.isCharged(stack) after it. I give that shared test a name, isUsing, taking the LivingEntity and the ItemStack the predicate already receives. The bow pulling predicate becomes isUsing(entity, stack) ? 1.0f : 0.0f. The crossbow becomes isUsing(entity, stack) && !CrossbowItem.isCharged(stack) ? 1.0f : 0.0f. Because && short-circuits left to right, the null check on entity still comes first, so a null entity still gives 0.

The elapsed-use expression stack.getUseDuration(entity) - entity.getUseItemRemainingTicks() also appears in both pull predicates. I move it into elapsedUseTicks, which returns an int, just as the inline subtraction does. The bow keeps its own guard, entity == null || entity.getUseItem() != stack, before calling it, and then divides by 20.0f. Dividing an int by a float literal gives the same float as before. The crossbow still casts to float and divides by duration, where duration is still Math.max(1, CrossbowItem.getChargeDuration(stack, entity)), so the zero-divisor protection stays.

I deliberately leave the bow's pull guard alone. It is not the same test as isUsing: it checks only getUseItem() != stack and not isUsingItem(). In practice the two probably agree, but rewriting it would be a behaviour question rather than a restructuring one. The same goes for the crossbow's pull, which today does not check that the entity is using this stack. That is a separate decision, and the task is to keep every value identical. The helper's doc comment says only that the bow's pull checks the stack first, and makes no wider claim.

Here are some examples. A player ten ticks into drawing the marrowbone bow gets (duration − remaining) = 10 from elapsedUseTicks, and 10 / 20.0f = 0.5. That is the same 0.5 the inline expression gives, and pulling reads 1.0 through isUsing exactly as before. For the crossbow, twelve elapsed ticks of a 25-tick charge give 12 from elapsedUseTicks, and (float) 12 / 25 = 0.48, matching the comment. Suppose the crossbow sits in the offhand while the player eats from the main hand. isUsingItem() is true but getUseItem() is the food, so isUsing returns false and pulling reads 0, as it did before. A charged crossbow still reads pull 0 and charged 1, because those checks are untouched.

The new helpers need LivingEntity and ItemStack in their signatures. The file imports neither today, so I add net.minecraft.world.entity.LivingEntity and net.minecraft.world.item.ItemStack next to the existing imports in the same packages. Everything else the new lines call needs no new import: the enqueueWork method on the event the handler already takes, GearItems, CrossbowItem and the lambdas themselves.

The header comment at the top of the file says clientSetup "attaches item model predicates". After this change it only queues them. I reword that sentence to say the predicates are queued onto the main thread, one group per item, and keep the rest of the paragraph. That includes the remark that 0 leaves the base model, which is still true. I also put a doc comment on clientSetup explaining why enqueueWork is used, so nobody later "simplifies" it back.

One point to consider is timing. The registrations now run a little later, when the main thread drains the work queue after the parallel setup phase, rather than during it. Item property functions are looked up when an item is rendered, not when models are baked, so registering at this point should probably still be well before any of these items are drawn. If enqueued work throws, the loader probably reports it as a loading error rather than swallowing it, which is no worse than an exception thrown from the handler today.

Callers need nothing new. clientSetup keeps its public name and its FMLClientSetupEvent parameter. All the new methods are private, and the other registration hooks and registerClientEvents are untouched. The predicate ids stay the same: the vanilla-namespace pull, pulling, charged, firework and cast, plus binding:beat. Model files therefore keep resolving to the same overrides.

For testing, the important thing to pin down is that the values are unchanged. Check bow pull at a few draw times (0, 10 and 20 ticks give 0, 0.5 and 1.0). Check crossbow pull against a known charge duration, and pulling for both weapons while the entity uses a different stack. In game, the bow, crossbow, rod and heart should still switch models as before. Launching alongside other mods that register item properties should no longer risk a corrupted registry. A simple check is that the predicates are present and the registration runs on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Client-side wiring for the gear items. clientSetup attaches item model predicates so the
- * marrowbone bow and crossbow, the sinew rod and the beating heart switch models by use time,
- * charge state, an active hook, or the beat of game time. registerClientEvents adds the tooltip
- * handler to the game event bus. Each predicate returns a float that the item's model overrides
- * compare against their thresholds, and 0 leaves the base model.
+ * Client-side wiring for the gear items. clientSetup queues item model predicates onto the main
+ * thread, one group per item, so the marrowbone bow and crossbow, the sinew rod and the beating
+ * heart switch models by use time, charge state, an active hook, or the beat of game time.
+ * registerClientEvents adds the tooltip handler to the game event bus. Each predicate returns a
+ * float that the item's model overrides compare against their thresholds, and 0 leaves the base
+ * model.
  */
 package com.pelnovex.binding.viscera.gear;
 
@@ -14,10 +15,12 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ChargedProjectiles;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -41,22 +44,36 @@
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
     }
 
+    /**
+     * Client setup runs on parallel loading workers, and ItemProperties is not safe to write from
+     * several threads at once, so every registration is queued onto the main thread instead of
+     * running here. The groups run in this order on that thread.
+     */
     public static void clientSetup(FMLClientSetupEvent event) {
-        // ---- Marrowbone bow: vanilla predicates. ----
+        event.enqueueWork(() -> {
+            registerBowProperties();
+            registerCrossbowProperties();
+            registerFishingRodProperties();
+            registerHeartProperties();
+        });
+    }
 
+    /** Marrowbone bow: the vanilla pull and pulling predicates. */
+    private static void registerBowProperties() {
         Item bow = GearItems.MARROWBONE_BOW.get();
         // Pull is elapsed use ticks (use duration minus remaining ticks) divided by 20, so a
         // one-second draw reads 1.0; after 10 ticks it reads 10/20 = 0.5. It reads 0 whenever the
         // entity isn't using this exact stack.
         ItemProperties.register(bow, vanilla("pull"), (stack, level, entity, seed) -> {
             if (entity == null || entity.getUseItem() != stack) return 0.0f;
-            return (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / 20.0f;
+            return elapsedUseTicks(stack, entity) / 20.0f;
         });
         ItemProperties.register(bow, vanilla("pulling"), (stack, level, entity, seed) ->
-                entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0f : 0.0f);
+                isUsing(entity, stack) ? 1.0f : 0.0f);
+    }
 
-        // ---- Marrowbone crossbow: loading progress, then the charged models. ----
-
+    /** Marrowbone crossbow: loading progress, then the charged and firework models. */
+    private static void registerCrossbowProperties() {
         Item crossbow = GearItems.MARROWBONE_CROSSBOW.get();
         // Loading progress as a fraction of the charge time; Math.max keeps the divisor at 1 or
         // more, so a zero charge duration can't divide by zero. For example, 12 elapsed ticks of a
@@ -65,11 +82,10 @@
         ItemProperties.register(crossbow, vanilla("pull"), (stack, level, entity, seed) -> {
             if (entity == null || CrossbowItem.isCharged(stack)) return 0.0f;
             int duration = Math.max(1, CrossbowItem.getChargeDuration(stack, entity));
-            return (float)(stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / duration;
+            return (float)elapsedUseTicks(stack, entity) / duration;
         });
         ItemProperties.register(crossbow, vanilla("pulling"), (stack, level, entity, seed) ->
-                entity != null && entity.isUsingItem() && entity.getUseItem() == stack
-                        && !CrossbowItem.isCharged(stack) ? 1.0f : 0.0f);
+                isUsing(entity, stack) && !CrossbowItem.isCharged(stack) ? 1.0f : 0.0f);
         ItemProperties.register(crossbow, vanilla("charged"), (stack, level, entity, seed) ->
                 CrossbowItem.isCharged(stack) ? 1.0f : 0.0f);
         // Reads 1 only when the loaded projectiles include a firework rocket; a stack with no
@@ -79,9 +95,10 @@
             return projectiles != null && projectiles.contains(Items.FIREWORK_ROCKET)
                     ? 1.0f : 0.0f;
         });
+    }
 
-        // ---- Sinew fishing rod: the cast model. ----
-
+    /** Sinew fishing rod: the cast model. */
+    private static void registerFishingRodProperties() {
         ItemProperties.register(GearItems.SINEW_FISHING_ROD.get(), vanilla("cast"),
                 (stack, level, entity, seed) -> {
                     // Reads 1 only for a player with a hook out. The offhand rod counts only when
@@ -93,9 +110,10 @@
                             && !(player.getMainHandItem().getItem() instanceof FishingRodItem);
                     return main || off ? 1.0f : 0.0f;
                 });
+    }
 
-        // ---- Beating heart: the model follows the beat. ----
-
+    /** Beating heart: the model follows the beat. */
+    private static void registerHeartProperties() {
         ResourceLocation beat = ResourceLocation.fromNamespaceAndPath("binding", "beat");
         // Without a level (as in some GUI rendering) it falls back to the client's current level,
         // and reads 0 before one is loaded. beat() is strong at ticks 0–1 of every 20, which
@@ -112,6 +130,22 @@
      */
     private static ResourceLocation vanilla(String property) {
         return ResourceLocation.withDefaultNamespace(property);
+    }
+
+    /**
+     * True while the entity is actively using this exact stack. Both pulling predicates read it,
+     * so a bow or crossbow sitting in the other hand never shows as drawn.
+     */
+    private static boolean isUsing(LivingEntity entity, ItemStack stack) {
+        return entity != null && entity.isUsingItem() && entity.getUseItem() == stack;
+    }
+
+    /**
+     * Ticks the entity has spent using its current item, measured against this stack's use
+     * duration. Only the bow's pull checks that the entity is using this stack first.
+     */
+    private static int elapsedUseTicks(ItemStack stack, LivingEntity entity) {
+        return stack.getUseDuration(entity) - entity.getUseItemRemainingTicks();
     }
 
     public static void registerDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
